The EURES diffusion screen turns the required-language code string into readable "language - level" text. When the stored value has blanks around it, the result is wrong. The decision to decode is taken on the trimmed value, but the blocks are cut from the untrimmed one. A single leading blank shifts every block, so the language and level codes are read from the wrong characters. Those languages then vanish from the screen or come out garbled. Trailing padding can also produce extra all-blank blocks that get looked up. Values with surrounding blanks should decode exactly like the same codes without them.

Today tratarRequiredLanguage reads CAM_OFE_DIF_EUR_REQUIRED_LANGUAGE and decides what to do using sRequiredLanguage.trim().length(). If that is zero, the field becomes the empty string. If it is between one and three, the field is left alone. Otherwise the value goes into the block loop. Inside the loop, however, both the bound check and the substring calls work on sRequiredLanguage itself, the untrimmed string. The comment above the loop even says the measure is taken on the untrimmed value. So two different strings drive one decision: the trimmed one says "decode this" and the untrimmed one says where the blocks are.

Take " EN 1 FR 2", with one leading blank and ten characters in all. The trimmed length is 9, so the else branch runs. Block 0 is substring(0,4), which is " EN ". That gives idioma_i " E" and nivel_i " ". Block 1 is substring(5,9), which is " FR ". That gives idioma_i " F" and nivel_i " ". At i=2 the loop needs 14 characters and only 10 exist, so it stops. Neither pair is a real code. With any sane TBEDIFEU and TBRNVIDE content both lookups return null, both pairs are skipped, and the field is overwritten with the empty string. The required languages silently disappear. "  EN 1" behaves the same way. Its trimmed length is 4, block 0 is "  EN", and the language is looked up as two blanks.

Trailing padding is milder but still wrong. A value like "EN 1" followed by five blanks has an untrimmed length of 9. Block 1 is substring(5,9), which is four blanks, so the tables are queried with "  " and " ". That probably returns null and gets skipped. But it only works by luck of the table content, and if a blank key ever resolved to something, a phantom language would appear.

The fix is to trim once and use that one string everywhere. I compute the trimmed form up front, treating null as the empty string, and base the blank check, the short check and the block cutting on it. The decoding then starts at the first real code character, and padding at either end cannot create or shift blocks. I rejected the alternative of keeping the untrimmed string and skipping blocks that look blank. That would still misread the leading-blank case, because the blocks themselves are misaligned there, not just empty.

The outcomes the comment documents stay as they are. Null or whitespace-only values still become the empty string: null maps to "" and trims to length 0. A non-blank value shorter than four characters after trimming is still left unchanged in the offer, with the original untrimmed value kept, because that branch does not write the field. Values without surrounding blanks decode exactly as before, since trimming them is a no-op. Lookup failures still skip a pair, the trailing "; " is still cut, and the catch block still only logs.

With the new lines, " EN 1 FR 2" becomes "EN 1 FR 2" before parsing. Block 0 "EN 1" gives language "EN" and level "1", and block 1 "FR 2" gives "FR" and "2". At i=2 the check 14 > 9 stops the loop. That is exactly the 9-character example the loop comment already describes. The padded "EN 1" case becomes a single block, and the tables are never asked about blanks. Blanks inside the value, between blocks, are not touched. The format is fixed-width and those positions belong to the block layout.

Besides the code, the loop comment has to change from "untrimmed" to "trimmed". The method's Javadoc also has to say that blocks are counted from the first non-blank character, or both would describe the old, inconsistent behaviour. No caller sees a signature change. iniciaProceso and iniciaProcesoCliente both pass the offer through tractarDadesVisualitzacio as before, and only the text placed in the field differs for padded values.

A test should pin down four cases. A value with leading blanks must decode to the same text as the unpadded value. A value with trailing blanks must not query the tables with blank keys. Whitespace-only input must yield the empty string. A short non-blank value such as " EN" must be returned unchanged.

@@ -201,7 +201,8 @@
 	/**
 	 * Rewrites CAM_OFE_DIF_EUR_REQUIRED_LANGUAGE from a code string into readable text. Null or
 	 * blank becomes the empty string, and a non-blank value shorter than four characters after
-	 * trimming is left unchanged. Longer values are read in 5-character blocks. The first 4
+	 * trimming is left unchanged. Longer values are trimmed and then read in 5-character blocks
+	 * counted from the first non-blank character. The first 4
 	 * characters of each block give a 2-character language code at positions 0-1 and a 1-character
 	 * level at position 3. Each pair is looked up in TBEDIFEU and TBRNVIDE and appended as
 	 * language - level followed by a semicolon and a space.
@@ -212,10 +213,12 @@
 			String sRequiredLanguage = (String) infoOfe
 					.get("CAM_OFE_DIF_EUR_REQUIRED_LANGUAGE");
 			String RL_final = "";
-			if (sRequiredLanguage == null
-					|| sRequiredLanguage.trim().length() < 4) {
-				if ((sRequiredLanguage == null)
-						|| (sRequiredLanguage.trim().length() == 0)) {
+			// The checks and the block cutting both work on the trimmed value, so blanks around
+			// the codes neither shift the blocks nor produce extra blank blocks.
+			String sCodigos = (sRequiredLanguage == null) ? ""
+					: sRequiredLanguage.trim();
+			if (sCodigos.length() < 4) {
+				if (sCodigos.length() == 0) {
 					infoOfe
 							.put(
 									"CAM_OFE_DIF_EUR_REQUIRED_LANGUAGE",
@@ -229,10 +232,10 @@
 				int i = 0;
 				while (seguir) {
 					// A block is read while at least 4 characters remain from its start, measured
-					// on the untrimmed value. For a 9-character value, block 0 uses chars 0-3 and
+					// on the trimmed value. For a 9-character value, block 0 uses chars 0-3 and
 					// block 1 uses chars 5-8. At i=2 the loop stops, since 14 > 9.
-					if (sRequiredLanguage.length() >= (4 + (i * 5))) {
-						String regt = sRequiredLanguage.substring(i * 5, 4
+					if (sCodigos.length() >= (4 + (i * 5))) {
+						String regt = sCodigos.substring(i * 5, 4
 								+ (i * 5));
 						String idioma_i = regt.substring(0, 2);
 						String nivel_i = regt.substring(3, 4);
